The Home splash tests only prove the Read hand-over for the default theme. A user who saved the dark theme goes through the same splash, but no test checks that the Read button shows up there and opens Menu. The theme test also only proves the default splash before any theme was ever saved, because each case inherits the previous case's preference. Nothing covers leaving Home after the Read button has appeared either. The tests should cover the full hand-over in both themes, a return to the default after the dark theme was saved, and a late exit.

Today the first test carries the whole splash story inline. It builds Home with create(), checks that the progress bar is visible and the Read button invisible, and brings the activity up. It then polls until readButton is VISIBLE, asserts that the progress bar is INVISIBLE, that progress is at least 2f and that the timer is cancelled. Finally it clicks Read, checks that the next started activity is Menu and that Home is finishing, and builds Menu from that intent to count 78 groups. That sequence is the core promise of the splash, and it is pinned down only for a Home built with no saved theme.

The dark theme is the only other way a user meets this screen. The theme test checks the style resource and the grey900 background, then cancels the timer by hand at once. So the dark splash is never allowed to finish. If the dark path diverged, for example a dark layout that lost the Read button wiring or a timer that never fired under the other style, every current test would still pass.

The natural answer is to run the same hand-over against a dark Home. Copying the dozen post-poll lines into a second test would leave two lists of assertions that must be kept in step by hand. I'll move the sequence that starts at the poll into one private static helper, readAndOpenMenu(Home), next to the existing assertTimerCancelled probe. The first test keeps its own pre-visible checks, because those rely on create() running no looper task. After visible() it calls the helper. The helper declares throws Exception because poll is already called from a test that declares the same, so poll probably throws a checked exception.

The new dark test writes appTheme = "dark" into the "Bible" preferences exactly the way the theme test does. It builds Home with setup(), asserts that callGetThemeResId() is SplashThemeDark so the test is known to be on the dark path, and then calls the helper. I deliberately skip asserting that the progress bar is still visible right after setup(). Unlike create(), setup() may run looper work, and the tick period is not something I want this test to depend on. The first test already pins the initial state, and the helper pins the end state, which is what the dark path has to share.

The second gap is in savedDarkThemeGivesDarkSplashOtherwiseDefault. The array is {null, "light", "dark"}, and a null entry writes nothing. Its own comment admits that the default case only holds in first position. As written, the test cannot say that a user who switches away from dark gets the default splash back when appTheme is absent. A null placed after "dark" would today inherit "dark" and fail the assertion. That would be a failure of the test, not of Home.

I'll make each case set its own state: null removes appTheme with edit().remove(...).commit(), and other values keep putString(...).commit(). The array becomes {null, "light", "dark", null}, so the trailing null sees a key that was just deleted after the dark case. The comment that describes the order dependence becomes false and is rewritten to say that null removes the key. The assertion message stays the theme string. It is null for both null cases, which is acceptable because both expect the same outcome.

Take the trailing null as an example. Under the present lines it would not even be meaningful: the preference still says "dark", dark = "dark".equals(null) is false, and the expected style is SplashTheme while Home would load SplashThemeDark. Under the new lines the key is removed first, so Home finds no appTheme. The expected SplashTheme and a non-grey background then describe a real user state. For "light" nothing changes: putString writes "light", dark is false, and the same two assertions apply.

The third gap is leaving Home late. leavingTheSplashEarlyStopsItsTimer covers destroy before any tick, where onDestroy is the only thing that can cancel the timer. After the Read button appears, the last tick has already cancelled the timer; the first test asserts exactly that. onDestroy then probably cancels it a second time. java.util.Timer tolerates repeated cancel(), but the test should still prove that the full pause/stop/destroy chain runs without throwing once the splash has finished, and that the timer is still refusing tasks afterwards.

That test builds Home with setup() and polls for the Read button with the same condition the helper uses. It then drives the controller through pause().stop().destroy() and reuses assertTimerCancelled. It stops before the click on purpose, because the helper's click already covers the finishing path. Here the point is a user who backs out of a splash that is already done.

The new tests go in two groups. The helper sits directly after assertTimerCancelled, so both probes live together. The late-exit test and the dark hand-over test go just before the theme test, following the early-exit test they extend. The class header comment lists what the file covers, and I'll extend it to name the hand-over in both themes, the late exit and the order-independent theme check. That way the header stays a true summary.

Timers need care. The dark hand-over test lets its Home finish and click Read, and the helper asserts that the timer is cancelled, so nothing keeps ticking. The late-exit test destroys its Home. The theme test still cancels each timer by hand, and the extra null case is covered by that same line. No Home in the new cases is left with a live Timer posting into a later test.

No check is loosened. Every assertion that used to follow the poll in the first test now runs inside the helper, in the same order: visibility of both views, progress >= 2f, the cancelled timer, the Menu component name, isFinishing() and the 78 groups. The first test therefore pins exactly what it did before. The names other code may use, HomeTest and its existing test methods, keep their signatures.

What the new tests pin down comes to three things. A dark splash still hands over to Read and opens a 78-book Menu. Removing the saved theme after the dark theme brings back SplashTheme and a non-grey background. Destroying Home after the splash is finished leaves its timer cancelled without error. Each of these is a case a user can actually reach, and none of them was exercised before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Home splash: the progress bar gives way to a Read button, Read opens
- * Menu with 78 books, leaving early stops the splash Timer, and a saved "dark" theme picks the
- * dark splash style and grey background. Every test builds Home through the AppFlow helpers after
- * reset(). Timer state is checked by trying to schedule on it, because java.util.Timer throws
- * IllegalStateException once it is cancelled.
+ * Menu with 78 books in both the default and the dark theme, leaving early stops the splash Timer
+ * and leaving after Read shows leaves it stopped, and a saved "dark" theme picks the dark splash
+ * style and grey background whatever theme was saved before. Every test builds Home through the
+ * AppFlow helpers after reset(). Timer state is checked by trying to schedule on it, because
+ * java.util.Timer throws IllegalStateException once it is cancelled.
  */
 package com.zenbedor.castellino.bible_swahili;
 
@@ -57,6 +58,28 @@
         assertTrue(((TextView) home.findViewById(R.id.subTitleText)).getText().length() > 0);
         assertTrue(home.findViewById(R.id.titleText).isShown() && home.findViewById(R.id.subTitleText).isShown());
 
+        // From here on the splash must run out and hand over to Menu.
+        readAndOpenMenu(home);
+    }
+
+    /**
+     * Timer has no isCancelled query, so scheduling a no-op task is the probe: a live timer
+     * accepts it and fail() reports that.
+     */
+    private static void assertTimerCancelled(Home home) {
+        try { // a cancelled Timer refuses new tasks
+            home.timer.schedule(new TimerTask() { public void run() { } }, 1);
+            fail("timer still running");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /**
+     * Waits for the splash on a visible Home to run out, then checks the Read hand-over: the
+     * button replaces the progress bar, the timer is stopped, and a click opens Menu with 78 books
+     * while Home finishes.
+     */
+    private static void readAndOpenMenu(Home home) throws Exception {
         // The Timer thread ticks in real time and posts to the main looper.
         poll(() -> home.readButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.readButton.getVisibility());
@@ -75,18 +98,6 @@
         assertEquals(78, menu.menuListView.getExpandableListAdapter().getGroupCount());
     }
 
-    /**
-     * Timer has no isCancelled query, so scheduling a no-op task is the probe: a live timer
-     * accepts it and fail() reports that.
-     */
-    private static void assertTimerCancelled(Home home) {
-        try { // a cancelled Timer refuses new tasks
-            home.timer.schedule(new TimerTask() { public void run() { } }, 1);
-            fail("timer still running");
-        } catch (IllegalStateException expected) {
-        }
-    }
-
     @Test
     public void leavingTheSplashEarlyStopsItsTimer() {
         // Back before the Read button shows: no tick has run, so only onDestroy can stop the timer.
@@ -96,12 +107,34 @@
     }
 
     @Test
+    public void leavingAfterReadButtonShowsKeepsTimerStopped() throws Exception {
+        // Here the last tick has already cancelled the timer, so onDestroy probably cancels it a
+        // second time; the whole exit must still run and leave the timer refusing tasks.
+        ActivityController<Home> controller = home().setup();
+        Home home = controller.get();
+        poll(() -> home.readButton.getVisibility() == View.VISIBLE);
+        controller.pause().stop().destroy();
+        assertTimerCancelled(home);
+    }
+
+    @Test
+    public void darkSplashAlsoGivesWayToReadButtonWhichOpensMenu() throws Exception {
+        // The dark splash is another style and background, but the same hand-over must follow.
+        context.getSharedPreferences("Bible", Context.MODE_PRIVATE).edit().putString("appTheme", "dark").commit();
+        Home home = home().setup().get();
+        assertEquals(R.style.SplashThemeDark, (int) shadowOf(home).callGetThemeResId());
+        readAndOpenMenu(home);
+    }
+
+    @Test
     public void savedDarkThemeGivesDarkSplashOtherwiseDefault() {
-        // null runs first, before this loop has written any appTheme. "light" and "dark" then
-        // overwrite the same key, so the default case only holds in first position.
-        String[] saved = {null, "light", "dark"};
+        // Each case sets its own state: null removes appTheme, so the default case must hold both
+        // before anything was saved and after "dark" was saved and then taken away.
+        String[] saved = {null, "light", "dark", null};
         for (String theme : saved) {
-            if (theme != null) {
+            if (theme == null) {
+                context.getSharedPreferences("Bible", Context.MODE_PRIVATE).edit().remove("appTheme").commit();
+            } else {
                 context.getSharedPreferences("Bible", Context.MODE_PRIVATE).edit().putString("appTheme", theme).commit();
             }
             Home home = home().setup().get();
